The banner's dot indicator cannot be styled. The radius is fixed at 4 dp, the dots are always one radius apart, the page dots are always gray hairline outlines and the current-page dot is always dark gray. Screens that put the banner on a dark or colored background, or that need bigger or more widely spaced dots, cannot adapt it. They would have to copy the class.

Code that already holds the indicator should be able to change its radius, the gap between dots, both colors, and the style and stroke width of the page dots at runtime. The default look must stay exactly as it is today.

Today every visual property of the indicator is set once in init and never touched again. The radius becomes 4 times the display density, the inactive paint becomes a gray STROKE, and the active paint becomes a dark gray FILL. Nothing outside the class can reach those paints or the radius because they are private. The spacing is not even a value of its own. It is written into the code as 3 * radius, once in onDraw, where separation is computed, and again in onMeasure, where the width is count * 3 * radius plus horizontal padding. The only way to get a different look is to subclass or copy the class. The activity that uses it looks it up by id as a CircleFlowIndicator and keeps it in a field, so public methods on the class are the natural place for that screen to configure it.

I want the spacing to be a real value, so I am adding a dotGap field. It is the empty space between the edges of neighboring dots, and init sets it to one radius. I am also adding a small private getSeparation that returns 2 * radius + dotGap, the distance between the centers of neighboring dots. With the default gap this is exactly 3 * radius, the number both methods use now. Routing onDraw and onMeasure through the same helper means the measured width and the drawn row cannot drift apart when someone changes one of the values. That matters because onDraw centers the row using count * separation, so the measured width has to agree with that figure.

I am choosing a gap rather than a center-to-center distance as the public knob for one reason. If someone enlarges the radius while the spacing is held as a center distance, neighboring dots can overlap. A gap stays meaningful whatever the radius is. The radius setter does not scale the gap on its own, because a caller who has set a gap explicitly should keep it. The Javadoc says so and points to setDotGap for callers who want to keep the proportions.

The public surface is setRadius and setDotGap, with matching getters, plus setActiveColor, setInactiveColor, setInactiveStyle and setInactiveStrokeWidth. Colors only change how the dots look, so those two setters just call invalidate. Radius, gap, inactive style and stroke width all change how much room the view needs, so those setters call requestLayout and then invalidate. This follows the existing setViewFlow and onSwitched, which make the same pair of calls when the number of dots may have changed. Radius, gap and stroke width are in pixels, like the existing radius field, so callers convert from dp themselves.

A negative radius, gap or stroke width makes no sense. A negative radius would make separation shrink or go negative and fold the row back on itself. Those three setters therefore throw IllegalArgumentException with the offending value in the message. Zero stays allowed for all three. A zero radius simply hides the dots, a zero gap makes them touch, and a zero stroke width is the hairline the inactive paint uses today.

Stroke width needs a little more care than the other values. A stroked circle's outline extends half the stroke width beyond the radius. With the current hairline default that never matters. Once a caller picks a stroke width of, say, 4 px, the top and bottom of the page dots would be clipped by a height of 2 * radius + padding + 2. I am adding a private getStrokeExtent that returns the inactive paint's stroke width, or 0 when that paint's style is FILL, because a pure fill ignores the stroke. onMeasure adds this extent to both the height and the width. That gives half the stroke on each side. The extra width does not move any dot, because onDraw centers the row from getWidth() minus count * separation, so it only adds margin. The active dot stays a FILL and contributes nothing beyond its radius.

Because the inactive style decides whether the stroke counts, setInactiveStyle asks for a relayout as well as a redraw. I do not guard against a null style. Paint.setStyle receives whatever the caller passes, as it would anywhere else.

For defaults, take density 2, a width of 200 and three pages. Today the radius is 8, the separation is 24, left is (200 - 72) / 2 + 12 = 76, and the dots sit at 76, 100 and 124. After the change the radius is 8 and dotGap is 8, so the separation is 2 * 8 + 8 = 24 and the dots land at the same three positions. The measured width is 3 * 24 = 72 plus padding, as before. The stroke extent of the default STROKE paint is its stroke width of 0, so the height stays 2 * 8 + padding + 2 = 18 plus padding. Nothing changes for the screen that uses the indicator today.

Now a customized case. With the radius at 8 and setDotGap(16) on the same 200-wide view, the separation becomes 32 and left is (200 - 96) / 2 + 16 = 68. The dots sit at 68, 100 and 132, still centered on 100, and the measured width becomes 96 plus padding. If the caller also calls setInactiveStrokeWidth(2) with the style left at STROKE, the measured height becomes 16 + 2 + padding + 2 = 20 plus padding, and the width becomes 98 plus padding. If the style is then switched to FILL, the extent drops back to 0 and the view shrinks again on the next layout.

The fractional position logic in onDraw is unaffected. It still maps currentScroll / flowWidth modulo count to a slot and multiplies by separation. The filled dot therefore still slides between slots during a drag, only now by whatever separation the caller chose. onScrolled, onSwitched and setViewFlow do not change at all.

Several comments become false and have to be mended. The header says the page dots are gray and the moving dot is dark gray, which is now only the default. The Chinese class comment calls the page dots hollow, which is only the default once the style can be set to FILL. The field comment says the radius is 4 dp without mentioning that it can be changed. The onDraw comment says dot centers are three radii apart, which is now true only for the default gap, and the worked example there needs to say it assumes the default gap. The onMeasure comment has to mention the stroke extent.

A test should pin down the default behavior. A fresh indicator at density 2 with three pages should measure 72 wide and 18 tall without padding. Setting the gap to 16 should move the measured width to 96. Setting the stroke width to 2 should add 2 to both dimensions while the style is STROKE, and nothing once the style is FILL. Negative arguments to setRadius, setDotGap and setInactiveStrokeWidth should throw IllegalArgumentException. The color setters should change the paints' colors without requesting a relayout.

@@ -1,6 +1,8 @@
 /*
- * Draws one gray stroked circle for each page reported by ViewFlow.getViewsCount, centered
- * horizontally, plus one dark gray filled circle that follows the flow's scroll. ViewFlow pushes
+ * Draws one stroked circle (gray by default) for each page reported by ViewFlow.getViewsCount,
+ * centered horizontally, plus one filled circle (dark gray by default) that follows the flow's
+ * scroll. The radius, the gap between dots, both colors and the style and stroke width of the page
+ * dots can be changed at runtime through the public setters. ViewFlow pushes
  * state in. setViewFlow stores the flow and its width, onScrolled passes the scroll offset
  * measured from page 0, and onSwitched sets the scroll to position times the page width. Each
  * redraw turns currentScroll / flowWidth into a dot slot and wraps it by the dot count.
@@ -15,14 +17,19 @@
 import android.view.View;
 
 /**
- * 圆点指示器：每页一个空心圆点，实心圆点随 ViewFlow 的滚动移动到当前页
+ * 圆点指示器：每页一个圆点（默认空心），实心圆点随 ViewFlow 的滚动移动到当前页；半径、间距、颜色可配置
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     /**
-     * The radius is 4 dp converted to pixels in init.
+     * The radius defaults to 4 dp converted to pixels in init and can be changed with setRadius.
      */
     private float radius;
+    /**
+     * The empty space between the edges of neighboring dots, in pixels. It defaults to one radius
+     * in init and can be changed with setDotGap.
+     */
+    private float dotGap;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow viewFlow;
@@ -40,8 +47,9 @@
     }
 
     private void init() {
-        // For example, at density 2 the radius is 8 px.
+        // For example, at density 2 the radius is 8 px and the gap is 8 px as well.
         radius = 4 * getResources().getDisplayMetrics().density;
+        dotGap = radius;
         mPaintInactive.setStyle(Paint.Style.STROKE);
         mPaintInactive.setColor(Color.GRAY);
         mPaintActive.setStyle(Paint.Style.FILL);
@@ -50,6 +58,21 @@
 
     private int getCount() {
         return viewFlow != null ? viewFlow.getViewsCount() : 0;
+    }
+
+    /**
+     * The distance between the centers of neighboring dots: one diameter plus the gap.
+     */
+    private float getSeparation() {
+        return 2 * radius + dotGap;
+    }
+
+    /**
+     * How far the outline of a page dot reaches beyond its radius in total, counting both sides.
+     * A pure fill has no outline.
+     */
+    private float getStrokeExtent() {
+        return mPaintInactive.getStyle() == Paint.Style.FILL ? 0 : mPaintInactive.getStrokeWidth();
     }
 
     @Override
@@ -59,10 +82,11 @@
         if (count <= 0) {
             return;
         }
-        // Dot centers are three radii apart, which leaves a gap of one radius between neighboring
-        // dots.
-        float separation = 3 * radius;
-        // This is the center of the first dot. With width 200, count 3 and radius 8, the
+        // Dot centers are one diameter plus the gap apart. With the default gap of one radius this
+        // is three radii.
+        float separation = getSeparation();
+        // This is the center of the first dot. With width 200, count 3, radius 8 and the default
+        // gap, the
         // separation is 24 and left is (200 - 72) / 2 + 12 = 76, so the dots sit at 76, 100 and
         // 124.
         float left = (getWidth() - count * separation) / 2 + separation / 2;
@@ -83,10 +107,78 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is one separation per dot plus padding, and the height is one diameter plus
-        // padding plus 2 px. resolveSize lets the parent's spec cap or override both.
-        int width = (int) (getCount() * 3 * radius + getPaddingLeft() + getPaddingRight());
-        int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 2);
+        // padding plus 2 px. Both also make room for the page dots' outline, which reaches half a
+        // stroke beyond the radius on each side. resolveSize lets the parent's spec cap or
+        // override both.
+        float stroke = getStrokeExtent();
+        int width = (int) (getCount() * getSeparation() + stroke + getPaddingLeft() + getPaddingRight());
+        int height = (int) (2 * radius + stroke + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The gap does not follow automatically; call
+     * setDotGap as well to keep the proportions.
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the empty space between the edges of neighboring dots in pixels.
+     */
+    public void setDotGap(float gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        dotGap = gapPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotGap() {
+        return dotGap;
+    }
+
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how the page dots are painted. STROKE, the default, draws outlines; FILL draws solid
+     * dots.
+     */
+    public void setInactiveStyle(Paint.Style style) {
+        mPaintInactive.setStyle(style);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of the page dots in pixels. 0 draws a hairline.
+     */
+    public void setInactiveStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        mPaintInactive.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
     }
 
     @Override
